The selection-rules test checks only the "N Images" label. It never checks that the strip of chosen pictures has the same number of items. It also never checks Done with an empty selection, or that a refused Done leaves every editor closed. Regressions in any of these would pass unnoticed.

Today selectionRules clicks pictures 31 times and checks "30 Images" and the "Limit Images" toast. It then taps the remove icon 29 times and checks "1 Images". Both checks read scan.textNumberSelect. The strip, scan.layoutContainImageSelect, is never counted here, although the happy-path test already relies on its child count matching the selection. If the label and the strip drifted apart, for example a removal that updates the text but leaves the view, this test would still pass. I want each label check paired with a child count: 30 after the limit and 1 after the removals.

The Done check covers only the one-picture case, where the expected toast is "Select more 1 pictures", the shortfall from a minimum of two. The zero-picture case is the other edge of that rule, and nothing covers it. I will take the last picture off with the same remove icon. Then I check "0 Images" and an empty strip, tap Done, and expect "Select more 2 pictures". This follows from the same shortfall rule: 2 minus 0 selected.

A refused Done should also start nothing. The picker intent has already been consumed by the getNextStartedActivity call passed to receiveResult. So after each refused Done, the next started activity should be null. This is the same way aFailedSlideshowOpensNoEditor proves no editor opened. Without it, a Done that toasted and still opened EditImageActivity would pass.

I keep all of this inside selectionRules and do not add a new test, because reaching zero pictures needs the same folder setup and removal steps. The extra steps come before the Back-press section. Removing the selection leaves the folder open, so the hidden folder list and the wait on three entries after Back should stay valid. doneSelecting itself does not change, so the other caller keeps the same behaviour. The strip is expected to be empty at zero, so getChildAt(0) is only used while a picture remains.

@@ -159,6 +159,8 @@
             scan.girdView.performItemClick(null, i % 3, i % 3);
         }
         assertEquals("30 Images", scan.textNumberSelect.getText().toString());
+        // The strip holds exactly as many items as the label counts.
+        assertEquals(30, scan.layoutContainImageSelect.getChildCount());
         assertEquals("Limit Images", ShadowToast.getTextOfLatestToast());
         // Each click on the first strip item's remove icon takes one picture off: 29 clicks from
         // 30 leave 1.
@@ -166,6 +168,7 @@
             ((ViewGroup) scan.layoutContainImageSelect.getChildAt(0)).getChildAt(1).performClick();
         }
         assertEquals("1 Images", scan.textNumberSelect.getText().toString());
+        assertEquals(1, scan.layoutContainImageSelect.getChildCount());
         Device.tap(scan.layoutRoot.getChildAt(4));
         // A URI that maps to no registered picture adds nothing, so the count stays at one.
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
@@ -174,6 +177,14 @@
         // Done with a single picture asks for one more, the shortfall from the minimum of two.
         doneSelecting(scan);
         assertEquals("Select more 1 pictures", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // Removing the last picture empties the strip, and Done then asks for the full two.
+        ((ViewGroup) scan.layoutContainImageSelect.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("0 Images", scan.textNumberSelect.getText().toString());
+        assertEquals(0, scan.layoutContainImageSelect.getChildCount());
+        doneSelecting(scan);
+        assertEquals("Select more 2 pictures", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         // Inside a folder, the parent of the folder list is hidden. Back shows it again, and the
         // wait on three entries covers the list being filled again.
